The homily list is supposed to show only entries in the device's language, but the loader query never filters by language. The language code is passed as a selection argument, yet there is no selection clause with a placeholder for it. The provider therefore either ignores the argument or rejects the query. The list should contain only rows whose language matches the device locale.

onCreateLoader reads the device language from Locale.getDefault().getLanguage() and wraps it in a one-element selectionArgs array. It then builds the CursorLoader with null for the selection. Arguments are only bound to "?" placeholders in a selection clause, so this language value is never used. The projection already includes a "language" column, and the class comment says the list shows rows that match the device language, so the filter was clearly intended. The clause that would apply it is missing.

What the missing clause does depends on the provider. If the provider passes selection and selectionArgs straight to an SQLite query, which is the usual pattern, SQLite probably rejects a statement that has zero parameters but one bound argument, and the load fails. If the provider drops arguments it has no use for, the query succeeds but returns every language. Neither result is correct. For example, with a Portuguese default locale selectionArgs is {"pt"}. Today the query is either refused or returns the "pt" rows mixed with every other language. Once the selection is "language = ?", the same {"pt"} argument fills the one placeholder and only "pt" rows come back.

I will add the clause as a field next to projection, fromColumns and toViewIds, because the query's other fixed parts are already declared there. This keeps the column name in the clause close to the "language" entry in projection, so a later rename is more likely to update both. A doc comment on the field will state that it has exactly one placeholder, matching the single-element array built in onCreateLoader. The two have to change together. I am keeping the parameterised form and not putting the language code directly into the clause. The argument array already exists for this purpose, and binding keeps the provider in charge of quoting.

The comment in onCreateLoader currently says no selection clause is supplied. That will no longer be true, so I will rewrite it to say the argument fills the clause's placeholder. Sort order stays null, and the comment will keep saying so. Ordering is a separate decision, and this fix should not change the order in which matching rows appear. Nothing changes for the click listener, the view binder or the adapter columns. The cursor keeps the same five projected columns in the same positions, so dateColumn, titleColumn and contentColumn stay valid.

A test should pin down two cases. First, a provider holding rows in "pt" and "en" should return only the "pt" rows when the default locale is Portuguese. Second, the loader's selection should have exactly as many placeholders as selectionArgs has entries, so the mismatch cannot come back. One thing still to check is whether the stored language values use the same lower-case two-letter form that getLanguage returns. That is probably the case, given that the comment already expects {"pt"}.

@@ -52,6 +52,12 @@
     public final int titleColumn = 3;
     public final int contentColumn = 4;
 
+    /**
+     * Restricts the query to rows whose "language" column equals the device language. It holds
+     * exactly one placeholder, which must match the single argument built in onCreateLoader.
+     */
+    public final String selection = "language = ?";
+
     public final String[] fromColumns = new String[] {
         "title",
         "date"
@@ -77,11 +83,12 @@
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String language = Locale.getDefault().getLanguage();
-        // For a Portuguese default locale this array is {"pt"}. No selection clause or sort order
-        // is supplied with it.
+        // For a Portuguese default locale this array is {"pt"}. It fills the single placeholder in
+        // selection, so only rows whose "language" column is "pt" come back. No sort order is
+        // supplied.
         String[] selectionArgs = {language};
         return new CursorLoader(
-                this, HomilyContract.CONTENT_URI, projection, null, selectionArgs, null);
+                this, HomilyContract.CONTENT_URI, projection, selection, selectionArgs, null);
     }
 
     @Override
